The play history filter screen lets the search text, the visible list and the checked game drift apart. When the game list is delivered again during a search, the full list comes back although the query is still set. Choosing a game while the previously chosen one is hidden by the search leaves both checked, and a later choice can leave nothing checked. Every delivered list should respect the current query, including one entered before the list arrived, and exactly the chosen game should be checked whatever the search hides. Choosing the checked game again should simply keep it checked.

The view model holds three pieces of state that have to agree: the query in `mutableQueryText`, the chosen package in `selectedHistoryPackageName`, and the list of `PlayHistorySelectItem` objects. The list exists twice, as the full set in `originalHistoryResource` and as the visible set in `mutableFilteredHistoryResource`. Each entry point currently updates only the part it happens to think about, and that is where the inconsistencies come from.

The first problem is in the observer inside `initialize`. After it builds `selectItems`, it assigns the same full list to both resources. The comment there admits that a query already in `queryText` is not applied until `setQuery` is called again. So the public state can say that the query is "bet" while the public list contains every game.

Take two games, "Alpha" with package `a` and "Beta" with package `b`. After `setQuery("bet")` the filtered list is just `b`. If `getUserGameListTask` now delivers its list again, the present code publishes both `a` and `b`, and `queryText` still holds "bet". With the new code the same delivery publishes only `b`. A query set before the first delivery has the same fate today, because `setQuery` finds no original resource to filter and the first list then arrives unfiltered.

The second problem is in `selectPackage`. It searches `filteredHistoryResource` for the old and the new package and flips each one it finds. This is only correct if the old item is in the filtered list and is currently true. A search can easily break the first condition, and once that happens the second condition can be broken for a later call.

With the same two games, let `a` be selected and let the query be "bet". `selectPackage("b")` does not find `a` in the filtered list, so `a` stays true, while `b` is flipped to true and stored as the selection. `setQuery("")` then shows both games checked, since filtering passes on the same item objects. If the user now chooses `a`, `b` is flipped to false and `a` is flipped from true to false. Nothing is checked, although the stored selection is `a`.

Under the new code the first choice clears `a` and sets `b`, even though `a` is hidden. Clearing the query shows only `b` checked. Choosing `a` afterwards clears `b` and sets `a`. The result depends only on the stored package name and no longer on which flips happened earlier.

One smaller fix would be to have `selectPackage` search the full list and keep flipping. That handles the hidden entry, but the outcome would still rest on the assumption that the flags are right beforehand. I prefer to compute the checked state from `selectedHistoryPackageName`, because then any call brings the list into the correct state. Flipping has no remaining use after that, so `toggleCheckBoxSelected` goes away.

For the query, I could have the observer call `setQuery` with the current text. That would assign `mutableQueryText` again and notify the observers of `queryText` about a change that did not happen. A private function that reads the stored query and publishes the matching items avoids this. Both the observer and `setQuery` call it, so there is a single place that decides what is visible. The match itself stays as it is: `gameName.contains` with case ignored.

The other private function applies the selection to a list. The observer already needs this for freshly built items, and `selectPackage` needs it for the full list, so one implementation serves both. On a fresh list it behaves like the present loop: it sets the matching entry to true and leaves a null `isSelected` on the others untouched, because it clears only those that are currently true. Views bound to unselected rows therefore get no additional notification.

I clear the old entry before setting the new one. The present code has that order as well, and it means an observer never sees two checked entries in the middle of a change. A single loop in list order would break this whenever the newly chosen game comes before the old one, so I split the list with `partition` and handle the two groups in turn.

Choosing the game that is already checked deserves some thought. Today its flag goes to false and then back to true. The new code writes only true. I still write it even though the value does not change, because a row's check box may have flipped itself on the tap, and the notification puts it back. Whether the rows behave that way still has to be checked, but the extra write costs almost nothing.

The empty query needs no special case, since every string contains the empty string and the whole list passes. The status and the error are copied from the original resource, as `setQuery` does already, so a delivery that is not a success keeps its status and error. `selectPackage` still does nothing while there is no data, and its guard now reads the original resource, which the observer assigns just before the filtered one is published.

The public members keep their names and signatures. `PlayHistorySelectActivity` calls `setQuery` and `selectPackage` with strings, and both calls compile as before. Several comments become false, though: the class comment describes publishing the full list and moving the check within the filtered one, and the comment on `selectedHistoryPackageName` warns of a throw that `selectPackage` can no longer cause, because it now assigns the property before anything reads it. I correct these along with the code.

A test should pin down the sequences and not only single calls. One case sets a query, delivers the list a second time and expects only matching games, and another sets the query before the first delivery. A third hides the selected game, chooses another one, clears the query and expects exactly one checked entry, then chooses the first game again and expects exactly that one. A last case chooses the same game twice and expects it to stay checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the game list for the play history filter screen, filters it by a search query and tracks
  * the one selected package. initialize must run first: it stores the starting selection and
- * observes GetUserGameListTask. Each emission rebuilds the full list and publishes it to both the
- * private original copy and the public filtered LiveData. setQuery filters from the original copy
- * into the filtered one. selectPackage moves the checked state within the filtered list.
+ * observes GetUserGameListTask. Each emission rebuilds the full list, stores it in the private
+ * original copy and publishes the entries matching the current query to the public filtered
+ * LiveData. setQuery filters again from the original copy. selectPackage moves the checked state
+ * within the full list, so entries hidden by the query are covered too.
  */
 package com.samsung.android.game.gamehome.ui.playhistory.selectgame
 
@@ -25,7 +26,8 @@
 class PlayHistorySelectViewModel(application: Application) : AndroidViewModel(application) {
     val queryText: LiveData<String> get() = mutableQueryText
     /**
-     * Starts as an empty string, so an observer sees "" before any setQuery call.
+     * Starts as an empty string, so an observer sees "" before any setQuery call. This is also the
+     * query that publishFilteredHistory applies, both after setQuery and after each emission.
      */
     private val mutableQueryText = MutableLiveData("")
 
@@ -33,14 +35,15 @@
         get() = mutableFilteredHistoryResource
     private val mutableFilteredHistoryResource = MutableLiveData<Resource<List<PlayHistorySelectItem>>>()
     /**
-     * Holds the unfiltered list so that each query is applied to the full set, not to the result
-     * of an earlier filter.
+     * Holds the unfiltered list so that each query and each selection is applied to the full set,
+     * not to the result of an earlier filter. The filtered list shares its item objects, so a
+     * changed isSelected value shows up in both.
      */
     private val originalHistoryResource = MutableLiveData<Resource<List<PlayHistorySelectItem>>>()
 
     /**
-     * Set only by initialize; calling selectPackage with data present but without initialize would
-     * throw, since Kotlin checks lateinit reads.
+     * The package whose entry is checked. Set first by initialize and replaced by selectPackage
+     * once a list is present; applySelection derives every isSelected value from it.
      */
     private lateinit var selectedHistoryPackageName: String
     internal val getUserGameListTask by lazy {
@@ -57,7 +60,8 @@
     fun initialize(owner: LifecycleOwner, packageName: String) {
         selectedHistoryPackageName = packageName
         // Every emission rebuilds the list from scratch, so the previous items and their
-        // isSelected states are replaced, not merged.
+        // isSelected states are replaced, not merged. The stored selection and query are then
+        // applied to the new items.
         getUserGameListTask.asLiveData().observe(owner, {
             val status = it.status
             val selectItems = mutableListOf<PlayHistorySelectItem>()
@@ -87,55 +91,63 @@
                     } ?: listOf()
                 )
             }
-            // Marks the entry whose package matches the stored selection, so a rebuilt list keeps
-            // the user's choice.
-            for (item in selectItems) {
-                if (item.packageName == selectedHistoryPackageName) {
-                    item.isSelected.value = true
-                }
-            }
+            // A rebuilt list keeps the user's choice.
+            applySelection(selectItems)
 
             originalHistoryResource.value = Resource(status, selectItems, error)
-            // The filtered value is reset to the full list, so a query already in queryText is not
-            // applied until setQuery is called again.
-            mutableFilteredHistoryResource.value = Resource(status, selectItems, error)
+            // A query already in queryText stays in effect for the rebuilt list.
+            publishFilteredHistory()
         })
     }
 
     fun setQuery(searchText: String) {
         mutableQueryText.value = searchText
 
-        originalHistoryResource.value?.let { resource ->
-            resource.data?.let {
-                val filteredList = it
-                    .filter { item -> item.gameName.contains(searchText, true) }
-                mutableFilteredHistoryResource.value = Resource(resource.status, filteredList, resource.error)
-            }
+        // Without a list there is nothing to publish yet; the next emission applies the query.
+        publishFilteredHistory()
+    }
+
+    fun selectPackage(packageName: String) {
+        // Uses the full list, because the previous selection may be hidden by the current query.
+        // Without data the call changes nothing.
+        originalHistoryResource.value?.data?.let { items ->
+            selectedHistoryPackageName = packageName
+            applySelection(items)
         }
     }
 
-    fun selectPackage(packageName: String) {
-        // Works by toggling, which assumes only the old item is currently true. For example, old
-        // "a" and new "b": a goes from true to false and b from false to true. Choosing the same
-        // package again toggles it off and then back on, leaving it selected.
-        filteredHistoryResource.value?.data?.let { items ->
-            // Unselect previous selection
-            items.find { it.packageName == selectedHistoryPackageName }?.let { item ->
-                toggleCheckBoxSelected(item)
+    /**
+     * Publishes the entries of the original list whose name contains the current query, ignoring
+     * case. Status and error are taken over from the original resource.
+     */
+    private fun publishFilteredHistory() {
+        val resource = originalHistoryResource.value ?: return
+        val items = resource.data ?: return
+        val query = mutableQueryText.value.orEmpty()
+
+        val filteredList = items.filter { item -> item.gameName.contains(query, true) }
+        mutableFilteredHistoryResource.value = Resource(resource.status, filteredList, resource.error)
+    }
+
+    /**
+     * Makes the checked state of the given items match selectedHistoryPackageName, whatever it was
+     * before.
+     */
+    private fun applySelection(items: List<PlayHistorySelectItem>) {
+        val (selectedItems, otherItems) = items.partition { item ->
+            item.packageName == selectedHistoryPackageName
+        }
+
+        // Unselect first, so that observers never see two checked entries. A null isSelected value
+        // counts as unselected and is left alone.
+        for (item in otherItems) {
+            if (item.isSelected.value == true) {
+                item.isSelected.value = false
             }
-
-            // Select new selection
-            items.find { it.packageName == packageName }?.let { item ->
-                toggleCheckBoxSelected(item)
-            }
-            // Updated only when the filtered list has data; otherwise the call changes nothing.
-            selectedHistoryPackageName = packageName
+        }
+        // Written even if it is already true, so that observers are notified on a repeated choice.
+        for (item in selectedItems) {
+            item.isSelected.value = true
         }
     }
-
-    private fun toggleCheckBoxSelected(item: PlayHistorySelectItem) {
-        // A null isSelected value counts as unselected, so the first toggle sets it to true.
-        val currentValue = item.isSelected.value ?: false
-        item.isSelected.value = !currentValue
-    }
 }
